The paged list proxy applies every response it receives, however late. When a refresh is started while another refresh or a load-more request is still pending, the older answer still replaces or extends the list and advances the shared page. A screen can then show rows from old parameters or duplicated rows, and the next load-more can skip a page. Two load-more requests issued before either answers both append the same page. Answers that the list has already moved past should be ignored. The loading indicators must still stop, and pull-to-refresh must become usable again.

The proxy keeps one PageRequestBuilder that both observers share. The refresh observer calls refreshRequest on it when it is created. When its response arrives it replaces the adapter contents with setData and calls builder.nextPage() if the page had items. The append observer leaves the builder alone when it is created. Its response appends with addData and then calls nextPage() if the page had items. Nothing connects an observer to the list position it was issued for. Whichever response lands simply acts on the builder and the adapter as they are at that moment.

That is the cause of the trouble. Take a screen that starts refresh R1 and, before R1 answers, changes its parameters and starts refresh R2. Creating R2's observer calls refreshRequest, which probably puts the builder back on its first page. R1 then answers with 20 rows. It sets the adapter to those rows, which belong to the old parameters, and calls nextPage. R2 answers and sets its own rows, then calls nextPage a second time. The builder ends two pages past the first, so the next append skips a page. If R2's answer comes first instead, R1's late answer overwrites the fresh list with stale rows.

The append path has a twin problem. Suppose the adapter holds 20 rows, the total is 45, and two append observers are created before either answers. Because nextPage only runs on a response, both ask for the same page. Today A1 adds its 20 rows, giving 40, and advances the page. A2 then adds the same 20 rows, giving 60. Since 60 >= 45, the observer calls onLoadDataEnd and switches load-more off, and the list shows duplicated rows. An append still in flight when a refresh starts has the same problem, because its rows are addData'd onto the freshly replaced list.

What I want is for each observer to remember which state of the list it was issued for, and to drop its answer once that state is gone. I use two private counters, because the two paths go stale for different reasons. A refresh answer is outdated only when a newer refresh observer exists. A refreshGeneration counter bumps when each refresh observer is created, and the observer keeps the new value as its token. An append answer is outdated whenever the list position has changed since it was issued. That happens when a refresh observer is created, when a refresh answer is applied, and when an append answer is applied and advances the page. A pageGeneration counter bumps at exactly those three points. Each append observer copies its value at creation.

I considered a single counter bumped on any change and checked by both paths. The code itself argues against it. Suppose an append created after a refresh observer answers first and bumps the shared counter. The refresh would then count as stale and be dropped, and the screen would keep the old list with page-one rows appended to it. A refresh must only ever lose to another refresh, so it gets its own counter. I also considered dropping appends that arrive while a refresh is pending, using a flag cleared when the refresh answers. If a refresh observer were created but never answered, the flag would stay set and block every later append, so I keep to counters.

On the refresh path, onNext now checks its token right after calling the super method. It checks before nextPage too, since the builder now belongs to the newer refresh. A stale answer logs a warning in the file's existing Chinese-message style and returns. A current answer first bumps pageGeneration, because any append issued before it asked for a page of the old position. It then goes on exactly as before. The existing comment about the page advancing before the view check stays true for current answers.

onError and onRelease on the refresh path also return early for a stale observer, after calling the super method. Otherwise the old refresh's finishRefresh(0) would stop the pull indicator while the newer refresh is still loading. The newer observer probably stops the indicator itself when it ends, and the counter only moves when such an observer is created. I update the comments in those two methods so they say a superseded refresh leaves the indicator alone.

On the append path the check sits right after finishLoadMore() in onNext. A stale answer still stops the load-more footer, and only then skips setTotalRow, setBanner, addData, the completeness check, the total indicator, showDataFlag and nextPage. I leave the append onError and onRelease unchanged on purpose. onBegin disabled pull-to-refresh with setEnabled(false), and those callbacks re-enable it and call finishLoadMore(0). If a stale append skipped them, pull-to-refresh would stay disabled for good. So a stale append still cleans up its own UI and only its data is discarded.

After the existing builder.nextPage() in the append path I bump pageGeneration. That turns any other append still waiting for the same page into a stale one. An empty page bumps nothing, matching the existing rule that an empty page does not advance the builder. A second empty answer for the same page changes nothing either way, so it can pass.

Under the new lines, the refresh example plays out like this. R1's observer holds refresh token 1 and R2's holds token 2. When R1 answers, 1 no longer equals the current 2, so R1 does not touch the adapter or the builder. R2 sets its rows and advances once. The builder ends one page past the first, and the next append asks for the right page.

In the append example, A1 and A2 both hold the same page token. A1 applies: the adapter holds 40, the page advances, and pageGeneration moves on. When A2 answers, its token no longer matches. It stops the footer and returns. 40 is still below 45, so load-more stays enabled and the list has no duplicates. An append caught in flight by a refresh is dropped the same way, because creating the refresh observer already bumped pageGeneration.

One ordering stays as it is today. An append created after a refresh observer but before that refresh answers, which then answers first, still counts as current. SmartRefreshLayout probably does not start load-more while it is refreshing, so I leave that case alone rather than add a pending-refresh flag with its own failure modes. The callbacks probably all run on the main thread, as the UI calls inside them require, so plain int fields need no synchronisation.

Nothing public changes. The constructor, the two create methods, the getters and the setters keep their signatures and results, so the alarm list presenter keeps working unchanged. The helpers comparing tokens are private, and the class header comment gains a sentence describing the discarding. getRefreshBuild and getRequireBuild do not touch the counters, because they only build requests and the observers decide what is applied.

A test with fake views and hand-driven subscribers should pin down several orderings. When two refreshes answer out of order, only the newer one sets data and nextPage runs once. When two appends are created back to back and both answer with items, addData runs once. An append created before a refresh observer and answering after it is ignored, yet pull-to-refresh is enabled again in its onRelease. A stale refresh's onError must not call finishRefresh. The ordinary sequence, a refresh followed by appends one at a time, must behave exactly as before.

@@ -5,6 +5,9 @@
  * the builder and adds data. Both paths advance the page only when a response carries items.
  * getRefreshBuild and getRequireBuild return that same builder, so the request and its observer
  * share one paging state. An optional TotalIndicator receives each response's total row count.
+ * A response that arrives after the list has moved on is discarded: a refresh answer is dropped
+ * once a newer refresh observer exists, and an append answer is dropped once a refresh or another
+ * append has changed the list position since that observer was created.
  */
 package com.eltalix.maotai.model;
 
@@ -56,6 +59,17 @@
      */
     public boolean isNeedRequestAttri = true;
     public TotalIndicator totalIndicator;
+    /**
+     * Counts refresh observers. Each refresh observer keeps the value it was created with and
+     * applies its response only while that value is still the latest.
+     */
+    private int refreshGeneration;
+    /**
+     * Counts changes of list position: a new refresh observer, an applied refresh response and an
+     * applied append response that advanced the page. An append observer keeps the value it was
+     * created with, so an answer for a page the list has already moved past is dropped.
+     */
+    private int pageGeneration;
 
     public IKeyAppListProxy(IAppListView<T> view, DisposableOwner holder) {
         this.view = new WeakReference<>(view);
@@ -75,6 +89,9 @@
         }else {
             builder.refreshRequest(view.get().getRequest());
         }
+        // A new refresh supersedes every refresh and append still in flight.
+        final int refreshToken = ++refreshGeneration;
+        pageGeneration++;
         return new ResponseSubscriber<AppList<T>>(holder.get()) {
             @Override
             public void onBegin() {
@@ -92,8 +109,13 @@
             @Override
             public void onError(Throwable e) {
                 // finishRefresh(0) stops the pull indicator with no delay. The progress is hidden
-                // only when a refresh layout exists.
+                // only when a refresh layout exists. A superseded refresh leaves the indicator to
+                // the newer refresh that now owns it.
                 super.onError(e);
+                if (!isCurrentRefresh(refreshToken)) {
+                    Logger.warn("丢弃过期的刷新错误");
+                    return;
+                }
                 if (view != null && view.get() != null) {
                     if (view.get().getRefreshLayout() == null) {
                         Logger.warn("没有 RefreshLayout");
@@ -111,8 +133,9 @@
             @Override
             public void onRelease() {
                 // Also stops the refresh indicator here, independent of the early returns in
-                // onNext.
+                // onNext, unless a newer refresh has taken over the indicator.
                 super.onRelease();
+                if (!isCurrentRefresh(refreshToken)) return;
                 if (view != null && view.get() != null) {
                     if (view.get().getRefreshLayout() == null) {
                         Logger.warn("没有 RefreshLayout");
@@ -128,6 +151,15 @@
             @Override
             public void onNext(AppList<T> wrap) {
                 super.onNext(wrap);
+                // A superseded refresh must not move the builder, which now belongs to the newer
+                // refresh, nor overwrite the list that the newer refresh will set.
+                if (!isCurrentRefresh(refreshToken)) {
+                    Logger.warn("丢弃过期的刷新数据");
+                    return;
+                }
+                // The list is replaced, so an append issued before this answer asked for a page of
+                // the old position and has to be dropped.
+                pageGeneration++;
                 // The page advances before the view is checked, so it moves even when the screen
                 // is gone. An empty page leaves the builder on its current page.
                 if (!wrap.getList().isEmpty())
@@ -190,6 +222,8 @@
             builder = new PageRequestBuilder();
             builder.setRequest(view.get().getRequest());
         }
+        // Remembers the list position this append was issued for.
+        final int pageToken = pageGeneration;
         return new ResponseSubscriber<AppList<T>>(holder.get()) {
             @Override
             public void onBegin() {
@@ -247,6 +281,13 @@
                 // Called without an argument, unlike the zero-delay finishLoadMore(0) used in
                 // onError and onRelease.
                 view.get().getRefreshLayout().finishLoadMore();
+                // The footer is stopped either way, but a page issued before a refresh or before
+                // another append moved the list would duplicate or mix in rows, so it is dropped
+                // without touching the adapter or the builder.
+                if (!isCurrentPage(pageToken)) {
+                    Logger.warn("丢弃过期的分页数据");
+                    return;
+                }
                 if (view.get().getAdapter() == null) {
                     Logger.warn("没有 Adapter");
                     return;
@@ -284,10 +325,27 @@
                     // Advancing after addData means the next append request asks for the page
                     // after this one.
                     builder.nextPage();
+                    // Any other append still in flight asked for this same page.
+                    pageGeneration++;
                 }
             }
         }.setShow(false);
 
+    }
+
+    /**
+     * True while no newer refresh observer has been created since the one holding this token.
+     */
+    private boolean isCurrentRefresh(int refreshToken) {
+        return refreshToken == refreshGeneration;
+    }
+
+    /**
+     * True while the list position has not changed since the append holding this token was
+     * created.
+     */
+    private boolean isCurrentPage(int pageToken) {
+        return pageToken == pageGeneration;
     }
 
     /**
